When the servers request fails, the fallback skin-test entry always points at the one address written into the code. Anyone testing skins against a local or staging server has to rebuild the client to change it. It should be possible to override that address (host:port) through a JVM system property at launch. A missing or malformed value must still fall back to the built-in address and must never break failure handling.

Today `onFailure` resets `serverList.servers`, fills in the skin-test fields from literals, and sets `server` to the hard-coded "skintest.host.example:8080". It then splits that string on ":" into `serverIP` and `serverPort` using `Integer.valueOf`. The entry is added only when some group in `serverList.modes` has the id "CLANHOUSE". Every field is constant, so the fallback entry can only reach one host. The purpose of the entry is testing a local skin, and that is exactly when a developer wants a different endpoint.

I want a system property, `mirivia.skintest.server`, read through `System.getProperty`, so no new dependency is involved. The check goes in a small private static helper that takes the built-in address as its default and returns the string to use. The built-in literal stays at the assignment, so nothing else about the entry moves. I am not building a general configuration path into `GameServerList`. This is the only place that knows about the skin-test entry, and the override only matters here. The other fields (info text, mode, food, map) stay fixed. Only the address really differs between test setups.

Validation matters because the existing parsing is fragile. `server.split(":")[1]` throws ArrayIndexOutOfBoundsException when there is no colon, and `Integer.valueOf` throws on a non-numeric port. Either would escape `onFailure` before `MainThread.post(new ServersRetry(this))` runs, and the retry loop would silently stop. So the helper accepts a trimmed value only if it has exactly one colon, not at position 0, and a port that parses to a number in 1..65535. Anything else, including an empty string, logs through `Gdx.app.error` with the same "gameServersRequest" tag and returns the default. Requiring exactly one colon keeps the existing `split(":")` correct. It also means bracketed IPv6 forms are rejected, which I accept for now.

With the property unset, behaviour is unchanged: `serverIP` is "skintest.host.example" and `serverPort` is 8080. With `-Dmirivia.skintest.server=127.0.0.1:9000`, `serverIP` becomes "127.0.0.1" and `serverPort` 9000. A value like "localhost" or "host:abc" logs one error and yields the default pair again. The "CLANHOUSE" mode check still decides whether the entry is added at all.

Besides the helper and the assignment, two comments need updating. The header calls the entry "fixed", and the split comment says "here the port is 8080". Both should say that the address can now be overridden. Tests should pin down four cases: the default when the property is absent, a valid override, rejection of a missing colon, and rejection of a port that is non-numeric, zero or above 65535. Each must leave `serverList.servers` holding exactly one entry when a CLANHOUSE group exists.

@@ -1,5 +1,6 @@
 /*
- * On a servers request failure, replaces the list with one holding only the fixed skin-test entry,
+ * On a servers request failure, replaces the list with one holding only the built-in skin-test entry
+ * (its host:port can be overridden with the mirivia.skintest.server system property),
  * logs the error and posts a ServersRetry to the main thread. The entry is kept only if modes
  * contains a CLANHOUSE group, matched the same way ServersParser matches site servers.
  */
@@ -18,6 +19,32 @@
   ServersFailHandler(GameServerList serverList)
   {
     this.serverList = serverList;
+  }
+  
+  private static final String SKIN_TEST_SERVER_PROPERTY = "mirivia.skintest.server";
+  
+  // Returns the host:port given in the mirivia.skintest.server system property when it is a
+  // well-formed pair with a single colon and a port in 1..65535, otherwise defaultServer.
+  private static String skinTestServer(String defaultServer)
+  {
+    String configured = System.getProperty(SKIN_TEST_SERVER_PROPERTY);
+    if (configured == null) {
+      return defaultServer;
+    }
+    configured = configured.trim();
+    int colon = configured.indexOf(':');
+    if (colon > 0 && colon == configured.lastIndexOf(':')) {
+      try {
+        int port = Integer.parseInt(configured.substring(colon + 1));
+        if (port > 0 && port <= 65535) {
+          return configured;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the default below
+      }
+    }
+    Gdx.app.error("gameServersRequest", "ignoring malformed " + SKIN_TEST_SERVER_PROPERTY + ": " + configured);
+    return defaultServer;
   }
   
   @Override
@@ -47,7 +74,7 @@
     
     // Forcefully add Skin Test Server
     id = "clanhouseskintest";
-    server = "skintest.host.example:8080";
+    server = skinTestServer("skintest.host.example:8080");
     info = "Skin Test Server ClanHouse: Food3 - 0/100 players";
     food = "3";
     map = "10K";
@@ -61,7 +88,7 @@
     mode = "CLANHOUSE";
     status = "on";
     
-    // Splits host:port on the colon; here the port is 8080.
+    // Splits host:port on the colon; the port is 8080 unless the system property overrides it.
     serverIP = server.split(":")[0];
     serverPort = Integer.valueOf(server.split(":")[1]);
 
